The adapter has no built-in way to show something when its data list is empty. A screen with no items shows only the header and footer, or nothing at all. Each screen then has to hide the list or swap views itself, and keep that in step with every add and remove. I want to give the adapter a view that it shows in place of the data rows while the list is empty, between the header and the footer. In a grid it should span the full width. It should appear and disappear correctly as items are set, added and removed, without the RecyclerView reporting inconsistent counts.

Today every adapter position falls into one of three groups: header, data index, or footer. getItemCount adds at most one header row and one footer row to mDataList.size(). getItemViewType checks the positions in that order, and super.getItemViewType is only a fallback for positions beyond the count. So when mDataList is empty, the RecyclerView shows only the header and footer rows, if those are enabled. The adapter cannot put anything in the gap.

The code already expects the empty state to be visible in some way. The span lookup in onAttachedToRecyclerView gives any row the full span count while getList() is empty. But nothing can actually occupy that row. I want a third fixed row, shown only while the list is empty and a view for it has been set.

The model is the existing header and footer handling. I add a reserved type EMPTY_VIEW = 0x10000003 next to HEADER_VIEW and FOOTER_VIEW, a private mEmptyLayout field, and a public getEmptyLayoutCount(). That method returns 1 when mEmptyLayout is non-null and mDataList is empty, and 0 otherwise. Unlike the header, there is no separate show flag. The condition "list is empty" already decides visibility, and a second flag would only create states where the view is set and the list is empty but nothing shows. Passing null to the new setEmptyLayout removes the row. The comment on the reserved types must also change: it says "Both view types", and subclasses returning from getListViewType must now avoid three values.

In getItemViewType, the empty row goes between the data and the footer. After subtracting the data count, the code subtracts the empty count before checking the footer. The example comment gains a second case. With the header shown, an empty list, an empty layout set and the footer shown, getItemCount today would be 2, and position 1 would be FOOTER_VIEW. With the new lines it is 3: position 0 is HEADER_VIEW, 1 is EMPTY_VIEW, and 2 is FOOTER_VIEW. With three data items, getEmptyLayoutCount is 0, so the original example keeps its types unchanged. getItemCount adds getEmptyLayoutCount(), and its comment changes. The fixed rows can total three only when the data is empty, so the total is still the data size plus at most two, or at most three when the list is empty.

onCreateViewHolder gets a case for EMPTY_VIEW that wraps mEmptyLayout in a BaseViewHolder, exactly as the footer does. Like the header and footer, it gets no item click or long-click handlers. That matters because those handlers would report a data position that does not exist. onBindViewHolder sends EMPTY_VIEW through the same convert(holder, position) as the other fixed rows, so a subclass can bind something such as a message there. The javadoc of that convert needs to name the empty row. isFixedViewType includes EMPTY_VIEW. As a result, the grid span lookup gives it the full span through its first check, and the comment there says so.

The harder part is notifications. Several mutators use precise notifications that assume a row count changes by exactly one. With an empty row in play, that assumption breaks at the boundary. Take addItem(t, index) on an empty list with an empty layout set, a shown header and no footer. Before the call the count is 2 (header and empty row). After it the count is 2 again (header and one data row). notifyItemInserted(index + 1) would tell the RecyclerView to expect 3, and it would throw an inconsistency error on the next layout. The reverse happens in removeItem(int) and removeItemChanged when the last item goes. The count stays the same, but notifyItemRemoved claims one fewer.

I handle these boundaries with a full notifyDataSetChanged and return early. In addItem(t, index), I read getEmptyLayoutCount() before the insertion, because afterwards it is already 0. In the two removal methods, I check it after the removal, because that is when the empty row appears. Away from the boundary, the precise notifications run as they do now. I also considered expressing the change as a removal of the empty row plus an insertion of the data row, to keep item animations. But that needs the position arithmetic of both rows and is easy to get subtly wrong. It only matters for a single transition per emptiness change, so the full refresh is the safer choice.

The other mutators need nothing. setList, addList, addItem(t) and removeItem(T) already call notifyDataSetChanged. moveDataItem does not change the size. setEmptyLayout itself calls notifyDataSetChanged, because setting or clearing the view changes the count whenever the list is empty. That differs from setHeaderLayout, which does not notify, but a new method has no callers relying on silence.

Existing callers see no difference unless they set an empty layout. Then getEmptyLayoutCount is always 0, getItemCount and getItemViewType return what they do now, and every mutator takes its old path. Code that computes positions as getHeaderLayoutCount() plus a data index, as CommonRecyclerView does for notifyItemChanged, stays correct: the empty row only exists when there are no data indexes to address. A subclass overriding onCreateNormalHolder, such as the excel adapter, is also unaffected, because EMPTY_VIEW is handled before the default branch.

The class-level comment says positions split into header, data index and footer, and that is no longer complete. I extend it to mention the optional empty view and the empty row.

A test should cover the following. With the header, empty layout and footer set and no data, the count is 3 and the types are HEADER_VIEW, EMPTY_VIEW and FOOTER_VIEW in order. After addItem(x, 0), the count stays 3, position 1 now returns getListViewType(0), and the adapter observer receives a full change rather than an insertion. After removeItem(0), the empty row returns with a full change. With no empty layout, the notifications stay a single insertion and removal. In a GridLayoutManager with span count 3, the empty row's span size is 3.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of items into RecyclerView rows, with at most one header view before the data and
- * one footer view after it. getItemViewType and getItemCount split adapter positions into header,
- * data index and footer. onCreateViewHolder builds a holder for each type, and onBindViewHolder
+ * one footer view after it, plus an optional empty view shown in place of the data while the list
+ * is empty. getItemViewType and getItemCount split adapter positions into header, data index,
+ * empty row and footer. onCreateViewHolder builds a holder for each type, and onBindViewHolder
  * passes data rows to the subclass's convert with the header offset removed. The adapter owns the
  * data list: setList, the add methods and the remove methods change it and send matching
  * notifications, adding the header count to data indexes. When attached to a GridLayoutManager, it
@@ -27,11 +28,17 @@
 public abstract class BaseNormalRecyclerViewAdapter<T> extends RecyclerView.Adapter<BaseViewHolder> implements CommonAdapterOperate<T> {
 
     /**
-     * Both view types are reserved for the fixed rows. getListViewType must return other values,
-     * or a data row would be created and bound as the header or footer.
+     * These view types are reserved for the fixed rows (header, footer and empty row).
+     * getListViewType must return other values, or a data row would be created and bound as one
+     * of them.
      */
     public static final int HEADER_VIEW = 0x10000001;
     public static final int FOOTER_VIEW = 0x10000002;
+    /**
+     * Type of the row shown in place of the data while the list is empty and an empty layout is
+     * set.
+     */
+    public static final int EMPTY_VIEW = 0x10000003;
     protected Context mContext;
     protected OnItemAdapterClickListener mOnItemAdapterClickListener;
     protected LayoutInflater mLayoutInflater;
@@ -43,6 +50,7 @@
     protected int mLayoutResId;
     private View mHeaderLayout;
     private View mFooterLayout;
+    private View mEmptyLayout;
     private boolean mIsShowHeader;
     private boolean mIsShowFooter;
     private SpanSizeLookup mSpanSizeLookup;
@@ -80,12 +88,15 @@
         mLayoutInflater = LayoutInflater.from(mContext);
         switch (viewType) {
             case HEADER_VIEW:
-                // Header and footer holders wrap the single stored view and get no item click or
-                // long-click handlers, unlike data rows.
+                // Header, footer and empty-row holders wrap the single stored view and get no item
+                // click or long-click handlers, unlike data rows.
                 baseViewHolder = new BaseViewHolder(mHeaderLayout, mOnItemAdapterClickListener);
                 break;
             case FOOTER_VIEW:
                 baseViewHolder = new BaseViewHolder(mFooterLayout, mOnItemAdapterClickListener);
+                break;
+            case EMPTY_VIEW:
+                baseViewHolder = new BaseViewHolder(mEmptyLayout, mOnItemAdapterClickListener);
                 break;
             default:
                 baseViewHolder = onCreateNormalHolder(parent, viewType);
@@ -115,6 +126,7 @@
         switch (holder.getItemViewType()) {
             case HEADER_VIEW:
             case FOOTER_VIEW:
+            case EMPTY_VIEW:
                 convert(holder, position);
                 break;
             default:
@@ -138,7 +150,8 @@
     public int getItemViewType(int position) {
         // Example with the header shown, 3 data items and the footer shown: position 0 is
         // HEADER_VIEW, positions 1 to 3 become getListViewType(0) to getListViewType(2), and
-        // position 4 is FOOTER_VIEW.
+        // position 4 is FOOTER_VIEW. With the header shown, no data, an empty layout set and the
+        // footer shown, position 0 is HEADER_VIEW, 1 is EMPTY_VIEW and 2 is FOOTER_VIEW.
         int headerCount = getHeaderLayoutCount();
         if (position < headerCount) {
             return HEADER_VIEW;
@@ -149,6 +162,11 @@
                 return getListViewType(adjPosition);
             } else {
                 adjPosition = adjPosition - adapterCount;
+                int emptyCount = getEmptyLayoutCount();
+                if (adjPosition < emptyCount) {
+                    return EMPTY_VIEW;
+                }
+                adjPosition = adjPosition - emptyCount;
                 int footerCount = getFooterLayoutCount();
                 if (adjPosition < footerCount) {
                     return FOOTER_VIEW;
@@ -163,8 +181,10 @@
 
     @Override
     public int getItemCount() {
-        // Each fixed count is 0 or 1, so the total is the data size plus at most two.
-        return getHeaderLayoutCount() + mDataList.size() + getFooterLayoutCount();
+        // Each fixed count is 0 or 1, so the total is the data size plus at most two, or at most
+        // three while the list is empty and the empty row is shown.
+        return getHeaderLayoutCount() + mDataList.size() + getEmptyLayoutCount()
+                + getFooterLayoutCount();
     }
 
     @Override
@@ -196,8 +216,8 @@
                 @Override
                 public int getSpanSize(int position) {
                     int type = getItemViewType(position);
-                    // With a span count of 3, the checks run in this order: header and footer take
-                    // 3, and any row takes 3 while the list is empty. After that, an item
+                    // With a span count of 3, the checks run in this order: header, empty and footer
+                    // rows take 3, and any row takes 3 while the list is empty. After that, an item
                     // implementing SpanSize gives its own count, then a set SpanSizeLookup gets
                     // the data index, and otherwise the row takes 1.
                     if (isFixedViewType(type)) {
@@ -218,7 +238,7 @@
     }
 
     protected boolean isFixedViewType(int viewType) {
-        return viewType == HEADER_VIEW || viewType == FOOTER_VIEW;
+        return viewType == HEADER_VIEW || viewType == FOOTER_VIEW || viewType == EMPTY_VIEW;
     }
 
     public void moveDataItem(int fromPosition, int toPosition) {
@@ -240,6 +260,23 @@
 
     public int getFooterLayoutCount() {
         return mIsShowFooter && mFooterLayout != null ? 1 : 0;
+    }
+
+    /**
+     * The empty row counts only while an empty layout is set and the data list is empty.
+     */
+    public int getEmptyLayoutCount() {
+        return mEmptyLayout != null && mDataList.isEmpty() ? 1 : 0;
+    }
+
+    /**
+     * Sets the view shown in place of the data while the list is empty, between the header and
+     * the footer. Passing null removes it. The whole list is refreshed since the row count may
+     * change.
+     */
+    public void setEmptyLayout(View emptyLayout) {
+        mEmptyLayout = emptyLayout;
+        notifyDataSetChanged();
     }
 
     public void setShowHeader(boolean showHeader) {
@@ -281,6 +318,12 @@
             return;
         }
         mDataList.remove(position);
+        if (getEmptyLayoutCount() > 0) {
+            // The last item went and the empty row takes its place, so the row count stays the
+            // same and a single removal would not match it.
+            notifyDataSetChanged();
+            return;
+        }
         notifyItemRemoved(position + getHeaderLayoutCount());
         // Example: with 5 items, removing index 1 leaves a size of 4, so the 3 rows from index 1
         // onward are refreshed and rebind with their shifted indexes.
@@ -306,6 +349,11 @@
         if (!mDataList.remove(t)) {
             return;
         }
+        if (getEmptyLayoutCount() > 0) {
+            // As in removeItem(int), the empty row replaces the last item.
+            notifyDataSetChanged();
+            return;
+        }
         notifyItemRemoved(position + getHeaderLayoutCount());
         // The rows from the removed position to the end are refreshed so that later rows
         // rebind with their new indexes.
@@ -323,7 +371,7 @@
     }
 
     /**
-     * Called for the header and footer rows with their adapter position; the default binds
+     * Called for the header, empty and footer rows with their adapter position; the default binds
      * nothing.
      */
     protected void convert(BaseViewHolder<T> helper, int position) {
@@ -346,7 +394,14 @@
 
     public void addItem(T t, int index) {
         if (t != null) {
+            // The empty row, if shown, disappears as the first item arrives, so the row count
+            // does not grow and a single insertion would not match it.
+            boolean replacesEmptyRow = getEmptyLayoutCount() > 0;
             mDataList.add(index, t);
+            if (replacesEmptyRow) {
+                notifyDataSetChanged();
+                return;
+            }
             // The index is a data index, so the header count is added for notifyItemInserted.
             notifyItemInserted(index + getHeaderLayoutCount());
         }
